Editing a node's children by index only works reliably while the indices are good. An index equal to the child count passes the bounds check when reading, setting, removing or replacing, then fails with a raw array or negative-size exception; on a disposed node it is a null pointer. All of these should report an IndexOutOfBoundsException giving index and size, while inserting at the end keeps working. Callers also need removeChildren(begin, end), with end inclusive, to drop a run of children directly, and inserting an empty array should simply do nothing. Valid edits must give the same children as today.

The trouble starts with rangeCheck. It throws only when the index is negative or greater than getLength, so an index equal to the length passes. Its comment says why: insertChild needs that to append at the end. But setChild, getChild, removeChild and rangeModifyChildren use the same check, and for them the index has to name a child that exists. One rule serves two different questions, and it is the right rule for only one of them.

What happens after a wrongly accepted index depends on the method. Take three children [a, b, c]. getChild(3) passes the check and then reads theDags[3], which gives an ArrayIndexOutOfBoundsException from the array access. removeChild(3) allocates two slots and asks arraycopy to put three elements into them, which fails inside the copy. Both are still subclasses of IndexOutOfBoundsException, but neither carries the index and size message that rangeCheck is there to provide.

Replacement is worse. With the same three children, replaceChildren(0, 3, x) passes both checks and then computes 3 - (3 - 0) - 1, so it allocates an array of size -1 and throws NegativeArraySizeException. That is not an index exception at all, so a caller that handles IndexOutOfBoundsException misses it. removeChild(0) on a node with an empty array ends the same way, since the length minus one is -1.

A disposed node is the remaining variant. The header says that dispose leaves the array null and that getLength then reports 0. Index 0 therefore passes the check, and the next access to theDags is a NullPointerException. For an index lookup, a node with no children should just say that index 0 is outside size 0.

The second weakness is that the array arithmetic is written four times. insertChild, insertChildren, removeChild and rangeModifyChildren each work out a new size and then copy the pieces around the affected position. rangeModifyChildren also has two allocation branches and a clamp on cp_len. For valid indices that clamp never matters, because the tail length is the old length minus end minus 1, which is at least zero when end names a real child.

There is also a gap in what callers can ask for. The message for a reversed range already speaks of removeChildren, yet the range removal is reachable only by passing a null or empty array to replaceChildren. A bare null literal does not even compile there, because the Dag and Dag[] overloads both accept it and neither is more specific. A public removeChildren(begin, end) gives that operation its own name and fits the message that is already in use.

I put all the copying into one private method, spliceChildren, which takes a start, a count to take out and an array to put in. Inserting is a splice that takes out nothing, removing is a splice that puts in nothing, and replacing does both. The size is the old length minus the removed count plus the added count, and three copies fill it: the head, the added nodes and the tail. That single form covers every existing case without branches.

For [a, b, c, d, e], replacing 1 to 2 with x today first builds the three-slot array [a, d, e] and then calls insertChild to build [a, x, d, e]. With the splice, start is 1, the removed count is 2 and one node goes in, so four slots are filled once with a, x, d and e. The result is the same with one intermediate child array fewer. An insert of x at 1 into [a, b] still gives [a, x, b], at the price of a one-element array to carry x.

For the bounds I keep rangeCheck as the insert-position check and leave its message alone. Tightening it to reject the length would break appending, which is the one use its comment defends. Instead a separate childCheck accepts 0 up to length minus one and throws the same text form. childRangeCheck tests for a reversed range first, with the existing wording, and then checks both ends, so the order of those failures stays as it is. getChild(3) on three children now reports "Index: 3 Size: 3", and so does replaceChildren(0, 3, x).

I considered making the array growable with a separate count, so that repeated inserts would cost less. The field theDags is protected, though, and HybridDag and AttributedBranchDag extend this class. Spare slots at the end would change what a subclass sees if it reads the field's length. Keeping an array of exactly the right size avoids that risk, and the problem here is correctness of the edits rather than their cost.

Null handling needs care because null already has meanings. A null node passed to the single-node replaceChildren ends up as a null slot today, and wrapping it in a one-element array keeps that. A null array passed to the other overload means plain removal, so I turn it into an empty array before splicing. insertChildren rejects a null first element and tests no other; I leave that rule alone, since widening it would refuse arrays that are accepted now.

An empty array passed to insertChildren is a different matter. The test reads children[0] straight away, so it fails with an array index exception even though adding nothing is a sensible request, and replaceChildren already accepts an empty array. Checking the length first lets it through, and the splice then rebuilds the same children. A null array argument still fails with a NullPointerException, now when its length is read, and a bad position is still refused first by rangeCheck.

Ordinary callers should notice nothing. WmiAbstractDagVisitor walks from getLength() - 1 down to 0, which stays inside childCheck. The visible differences are the exception type at the length index and on disposed nodes, the new method and the empty insert. One point still has to be checked: the single-node replaceChildren no longer goes through insertChild, so a subclass that overrides insertChild to observe replacements would lose that call. I think that is unlikely, but it deserves a search.

Tests should pin the valid edits at the first, middle and last positions, including replacing every child and appending at the length. They should also assert that getChild, setChild, removeChild, removeChildren and both replaceChildren forms throw IndexOutOfBoundsException with index and size when given the length, and again on a disposed node. A failed call must leave the children as they were, which holds because the checks come before the splice and theDags is assigned only at its end. Removed children are not disposed, and a test should fix that too, since a caller may still hold them.

@@ -1,8 +1,11 @@
 /*
  * Holds a node's children in an array, and every edit builds a new array of the right size instead
- * of resizing in place. Index edits go through rangeCheck, which accepts 0 up to the current
- * length. Insertion first creates an empty array when the children are null, while removal, copy
- * and deepCopy read the array directly. dispose reaches every non-null child and then leaves the
+ * of resizing in place. Inserts, removals and replacements all build it in spliceChildren. An
+ * insert position goes through rangeCheck, which accepts 0 up to the current length, while an
+ * index that must name an existing child goes through childCheck, which does not accept the
+ * length itself. Insertion first creates an empty array when the children are null; for the
+ * other index edits a null array counts as having no children. copy and deepCopy read the array
+ * directly. dispose reaches every non-null child and then leaves the
  * array null, after which getLength reports 0.
  */
 package com.tallezo.client.dag;
@@ -107,15 +110,8 @@
 		}
 		this.rangeCheck(child);
 
-		// Example: children [a, b] with insertChild(1, x) give a three-slot array with x in slot
-		// 1, a copied before it and b after it, so the result is [a, x, b].
-		Dag[] children = new Dag[getLength() + 1];		
-		children[child] = node;
-		
-		System.arraycopy(theDags, 0, children, 0, child);
-		System.arraycopy(theDags, child, children, child+1, theDags.length - child);
-						
-		theDags = children;
+		// Example: children [a, b] with insertChild(1, x) become [a, x, b].
+		this.spliceChildren(child, 0, new Dag[] { node });
 	}
 	
 	public void insertChildren( int child, Dag[] children)
@@ -125,71 +121,66 @@
 	
 		this.rangeCheck(child);
 
-		if( children[0] == null)
+		// An empty array is allowed and inserts nothing.
+		if( children.length > 0 && children[0] == null)
 			throw new NullPointerException("children argument to insertChildren" +
 					"cannot contain null dags.");
-		
-
-		Dag[] newChildren = new Dag[getLength() + children.length];		
-		System.arraycopy(theDags, 0, newChildren, 0, child);
-		System.arraycopy(children, 0, newChildren, child, children.length);
-		System.arraycopy(theDags, child, newChildren, child + children.length, theDags.length - child);
-		
-		theDags = newChildren;
-	}
-	
-	/**
-	 * Removes the inclusive range begin..end and then puts the single node at begin.
+
+		this.spliceChildren(child, 0, children);
+	}
+	
+	/**
+	 * Puts the single node in place of the inclusive range begin..end. A null node leaves one
+	 * null slot at begin.
 	 */
 	public void replaceChildren(int begin, int end, Dag children) {
-		this.rangeModifyChildren(begin, end, null);
-		this.insertChild(begin, children);
-	}
-	
+		this.childRangeCheck(begin, end);
+		this.spliceChildren(begin, end - begin + 1, new Dag[] { children });
+	}
+	
+	/**
+	 * Puts the given nodes, in their order, in place of the inclusive range begin..end. The
+	 * number of nodes may differ from the size of the range; a null or empty array only removes
+	 * the range.
+	 */
 	public void replaceChildren(int begin, int end, Dag[] children) {
-		this.rangeModifyChildren(begin, end, children);
+		this.childRangeCheck(begin, end);
+		this.spliceChildren(begin, end - begin + 1, children == null ? new Dag[0] : children);
 	}
 
 	public void removeChild(int child) {
-		this.rangeCheck(child);
-		Dag[] children = new Dag[theDags.length - 1];
-		
-		System.arraycopy(theDags, 0, children, 0, child);
-		System.arraycopy(theDags, child + 1, children, child, children.length - child);
-		theDags = children;
-	}
-
-	private void rangeModifyChildren( int begin, int end, Dag[] children)
+		this.childCheck(child);
+		this.spliceChildren(child, 1, new Dag[0]);
+	}
+
+	/**
+	 * Removes the inclusive range begin..end; the children after end move down to begin. The
+	 * removed children are not disposed, so a caller may go on using them.
+	 * @param begin index of the first child to remove
+	 * @param end index of the last child to remove, not less than begin
+	 */
+	public void removeChildren(int begin, int end) {
+		this.childRangeCheck(begin, end);
+		this.spliceChildren(begin, end - begin + 1, new Dag[0]);
+	}
+
+	/**
+	 * Builds the new child array for every insert, removal and replacement: takes out removed
+	 * children from start on and puts the added ones there, keeping the order of the rest.
+	 * Callers check the indices first, so theDags is not null here and start + removed is at
+	 * most its length.
+	 */
+	private void spliceChildren( int start, int removed, Dag[] added)
 	{
-		if( end < begin)
-			throw new IndexOutOfBoundsException("End Argument (" + end + ") less then " +
-					"start (" + begin + ") in removeChildren.");
-		this.rangeCheck(begin);
-		this.rangeCheck(end);
-
-		Dag[] array = null;
-		int len = 0;
-		if( children == null)
-		{
-			// end is inclusive: with 5 children, begin 1 and end 2, the new array has 5 - 1 - 1 =
-			// 3 slots, slot 0 comes from index 0, and cp_len = 5 - 1 - 1 - 1 = 2 copies indices 3
-			// and 4 into slots 1 and 2.
-			array = new Dag[ theDags.length - (end - begin) - 1 ];
-		}
-		else
-		{
-			len = children.length;
-			array = new Dag[ theDags.length - (end - begin) - 1 + len];
-		}
-		System.arraycopy(theDags, 0, array, 0, begin);
-		if( children != null)
-		{
-			System.arraycopy(children, 0, array, begin, len);
-		}
-		int cp_len = theDags.length - (end - begin) - begin -1 ; 
-		if( cp_len < 0)
-			cp_len = 0;
-		System.arraycopy(theDags, end + 1, array, begin + (children == null ? 0 : len), cp_len);
+		// Example: children [a, b, c, d, e] with start 1, removed 2 and added [x] give an array
+		// of 5 - 2 + 1 = 4 slots. Slot 0 is a, slot 1 is x, and the tail from index 3 on, d and
+		// e, goes to slots 2 and 3.
+		int tail = start + removed;
+		Dag[] array = new Dag[theDags.length - removed + added.length];
+
+		System.arraycopy(theDags, 0, array, 0, start);
+		System.arraycopy(added, 0, array, start, added.length);
+		System.arraycopy(theDags, tail, array, start + added.length, theDags.length - tail);
 		theDags = array;
 	}
 	public int getLength() {
@@ -204,17 +195,37 @@
 	}
 
 	public void setChild(int index, Dag dag) {
-		this.rangeCheck(index);
+		this.childCheck(index);
 		theDags[index] = dag;
 	}
 
 	public Dag getChild(int index) {
-		this.rangeCheck(index);
+		this.childCheck(index);
 		return theDags[index];
 	}
 
+	/**
+	 * Checks an inclusive range of existing children.
+	 */
+	private void childRangeCheck(int begin, int end) {
+		if( end < begin)
+			throw new IndexOutOfBoundsException("End Argument (" + end + ") less then " +
+					"start (" + begin + ") in removeChildren.");
+		this.childCheck(begin);
+		this.childCheck(end);
+	}
+
+	private void childCheck(int index) {
+		// The index must name an existing child, so getLength itself is refused. Without
+		// children, also after dispose, every index is refused.
+		if (index < 0 || index >= getLength())
+			throw new IndexOutOfBoundsException(
+					"Index: " + index + " Size: " + this.getLength());
+	}
+
 	private void rangeCheck(int index) {
-		// An index equal to getLength passes, which lets insertChild append at the end.
+		// For insert positions only: an index equal to getLength passes, which lets insertChild
+		// and insertChildren append at the end.
 		if (index < 0 || index > getLength())
 			throw new IndexOutOfBoundsException(
 					"Index: " + index + " Size: " + this.getLength());
